When the installation entry point finds an assistant model already stored, it writes the updated model back only if the model version went up. That rule is fixed in the base class. An assistant whose update changes the model's content without raising its version silently loses that change. There is also no way to apply a stricter rule. Subclasses should be able to decide for themselves whether an updated model gets stored. Assistants that do not care must keep today's version-based behaviour exactly as it is.

Today `run()` reads the model under `ASSISTANT_MODEL` from the `INITIALIZATION_NAMESPACE` store. If nothing is there, it creates and stores a fresh model. Otherwise it passes the stored model through `updateAssistantModel`. It then calls `setProperty` only when `updatedModel.getModelVersion().compareTo(...)` against the stored model's version is greater than zero. The inline comment already admits the consequence: an update that changes content but keeps the version is not persisted. The write-back rule sits inline in the lambda, so a subclass cannot change it.

That matters because `updateAssistantModel` is the subclass's hook. The javadoc of that method puts the storing on the caller, "if necessary". But "necessary" is decided by a rule the subclass never sees and cannot influence. An implementation that fixes a field without bumping the version does its work, and the result is thrown away.

I want to keep the decision where it is, right before the write, but move it into an overridable protected method. I will call it `shouldStoreUpdatedModel`. It takes the stored model and the updated model and returns a boolean. Its default body is exactly the present comparison, so every existing subclass behaves as before. The anonymous subclass built in the tests only overrides `createNewAssistantModel` and `updateAssistantModel`, so it keeps getting the same writes it gets now.

I considered two other shapes. One is to make `updateAssistantModel` return a flag or a pair, but that breaks every existing implementation and the test's `install(AssistantModel updated)` helper. The other is to always store the updated model. That undoes the intended efficiency of skipping writes on app updates, which the comment above the check calls out. A boolean hook with the old rule as its default avoids both problems. It is also the natural counterpart to the two abstract hooks the class already has.

The method receives both models instead of only their versions. An override can then compare content, versions, or anything else the model exposes. The cast from the property value to `AssistantModel` stays in `run()`, and the hook gets typed arguments. The default does not touch the "new assistant" branch. A missing model is still always created and stored, because there is nothing to compare against.

An example. Suppose the stored model has a version equal to the one `updateAssistantModel` returns, but the returned model carries a corrected setting. Today the comparison yields zero, the condition is false, and `run()` resolves through `Promise.okVoid()` without writing. With the new lines and no override, the default yields the same false and the same outcome. With an override that returns true for that case, `setProperty` is called and the corrected model is stored. Now suppose the stored version is lower than the returned one. Both today and with the default hook, the comparison is positive and the model is written.

Some comments must change with this. The comment inside the `if` says writes happen only when the version rose. That is now only the default, so I reword it to say so and to point to the override. The class javadoc gains a sentence naming the hook. The `updateAssistantModel` javadoc says the caller stores the model "if necessary", and it should say who decides that. The update component that shares the namespace and key probably has its own copy of this rule. Whether it should route through the same hook still has to be checked, but that lies outside this class.

A test should pin down three things. With no override, an updated model whose version is equal to the stored one is not written, and one with a higher version is. A subclass overriding the hook to return true gets an equal-version model written. A subclass overriding it to return false gets even a higher-version model skipped. The new-assistant path should still store the created model in all cases.

@@ -13,7 +13,8 @@
 
 /**
  * Implements a script entry point for assistants that stores an initial assistant model
- * or updates the already stored one.
+ * or updates the already stored one. Whether an updated model is written back is decided by
+ * {@link #shouldStoreUpdatedModel(AssistantModel, AssistantModel)}, which subclasses may override.
  */
 @EnhancedBySuperJava
 public abstract class AbstractAssistantInstallationComponent implements ScriptEntryPoint {
@@ -42,9 +43,10 @@
                     //update the assistant model to the current version
                     AssistantModel updatedModel = this.updateAssistantModel((AssistantModel) assistantModel);
                     //only save the model if it was changed(this makes updates more efficient when the app is updated)
-                    if (updatedModel.getModelVersion().compareTo(((AssistantModel) assistantModel).getModelVersion()) > 0) {
-                        // Writes back only when the model version rose. An update that changes
-                        // content but keeps the version is not persisted.
+                    if (this.shouldStoreUpdatedModel((AssistantModel) assistantModel, updatedModel)) {
+                        // By default writes back only when the model version rose. Subclasses can
+                        // override shouldStoreUpdatedModel to persist content changes that keep
+                        // the version, or to apply a stricter rule.
                         return store.setProperty(ASSISTANT_MODEL, updatedModel);
                     }
                     //no updates applied -> just return void
@@ -61,9 +63,25 @@
     /**
      * Applies updates to the assistants model after the app is upgraded to a new version.
      * After this method is called, it is the responsibility of the caller to store the model using the property store if necessary.
+     * Whether storing is necessary is decided by {@link #shouldStoreUpdatedModel(AssistantModel, AssistantModel)}.
      *
      * @param assistantModelToUpdate the assistant model that is to be updated
      * @return the updated assistant model
      */
     protected abstract AssistantModel updateAssistantModel(AssistantModel assistantModelToUpdate);
+
+    /**
+     * Decides whether an updated assistant model is written back to the property store.
+     * The default stores the model only if its version is higher than the version of the stored one,
+     * so an update that keeps the version is skipped. Override this to persist content changes
+     * that do not raise the version, or to apply a stricter check.
+     * Not consulted when no model was stored yet; a new model is always stored.
+     *
+     * @param storedModel  the model as it was read from the property store
+     * @param updatedModel the model returned by {@link #updateAssistantModel(AssistantModel)}
+     * @return true if the updated model should be stored
+     */
+    protected boolean shouldStoreUpdatedModel(AssistantModel storedModel, AssistantModel updatedModel) {
+        return updatedModel.getModelVersion().compareTo(storedModel.getModelVersion()) > 0;
+    }
 }
